The sequence job tests drop, query, alter and grant on TICKETS when it is the only sequence in the folder. A job that acted on the wrong sequence, or on all of them, could therefore still pass. Please cover altering, dropping, querying and granting with a second sequence beside TICKETS, and check that the second one keeps its settings, its last value and its place in the folder, and gains no grant. For altering, also cover moving the selection from one sequence to the other before applying. All existing checks must stay.

The popup jobs and the panel all start from one chosen node, and the point of choosing is that nothing else changes. The present drop test ends by expecting zero children in the folder, which tells me that TICKETS is the only sequence there when the job runs. With a single candidate, choosing correctly and choosing blindly look the same.

That matters most for drop. A statement that removed every sequence in the schema, or whichever node came first, would leave TICKETS gone and the folder empty, which is exactly what the test asks for. The same reasoning applies to a query that reads the wrong name, a grant that covers the whole schema, and an alter that goes to a sequence selected earlier.

So I want a second sequence, INVOICES, next to TICKETS, with values that cannot be mistaken for the defaults. It steps by 2, starts at 20 and stops at 900, and its first value is taken straight away. One line from pg_sequences then describes it as 2 20 900 1 0 20: increment, start, maximum, cache, cycle and last value.

Taking that first value is deliberate. In pg_sequences, last_value is null for a sequence that has never been used, and concatenating a null makes the whole string null. With 20 taken the string is complete, and a stray nextval shows up as 22 at the end.

I considered putting INVOICES into the setup shared by all tests. That would make the zero children expectation in the drop test wrong, and probably disturb other checks that count sequences. Changing those expectations to suit would weaken cases that are good as they stand, so only the new cases create the neighbour. The folder is loaded after it exists, through the existing sequences method.

Another option is to slip the neighbour into the existing tests. For drop that would lose the empty folder case, and for the others a failure would no longer say which of two things broke. Separate cases named after what they protect read better, and the single sequence cases remain as they are.

Separate cases do need the same dialog handling twice. The query handler collects the dialog's text and the grant handler finds the OBJ_READER row, and copying either would be clumsy. I turn each into a small helper that takes the sequence node, so the old test and the new one drive the dialog identically. The old expectations, a text ending in 1, SELECT granted and UPDATE not granted, carry on unchanged.

The alter test gets the same treatment. Selecting a node, reading the three fields and applying a new increment become helpers. The key event still has to be sent by hand, because setText fires none. The present code passes VK_7 together with the character 7. Key codes for digits equal the digit characters, so one char argument serves for both, and the existing test still sends precisely what it sends today.

For altering, the interesting danger is a panel that keeps hold of the previous selection. The new case selects INVOICES first and expects 2 900 1, then selects TICKETS, whose maximum is set to 500 beforehand, and expects 1 500 1. If the panel failed to follow the selection, that second comparison would already fail, before anything is applied.

It then applies 9. The right outcome is 9 500 1 0 for TICKETS and 2 20 900 1 0 20 for INVOICES. If the statement went to the earlier selection, INVOICES would read 9 20 900 1 0 20 and the neighbour check would fail. The present alter test has no other sequence to receive the change, so it cannot express this mistake at all.

Dropping TICKETS beside INVOICES has to give a null from to_regclass for TICKETS, one remaining child that can be found under the name INVOICES, and an unchanged line for it in pg_sequences. Under the present expectations, a job that cleared both would be accepted, since nothing but TICKETS is there to clear. In the new case the folder would have zero children where one is expected, and the neighbour's line would be null.

For the query, TICKETS has no value taken, so the text must still end in 1. Had the dialog gone to INVOICES it would show 20, or 22 if it took another, and either breaks the ending. The neighbour check adds that no value of INVOICES is used up on the side, even when the text shown is correct. For the grant, OBJ_READER must hold SELECT on TICKETS and must not hold it on INVOICES, which is what a schema-wide grant would get wrong.

Creating is left out on purpose: it starts from the folder and a typed name, so there is no existing sequence to choose wrongly. I also leave applyButton alone, because TableJobsTest calls it on this class and must go on compiling as it does. The new helpers are private, so they add nothing that another test could come to rely on.

What I cannot settle by reading is whether the navigator passes all four cases. I expect it does, since each job probably builds its statement from the node it was opened on, but that still has to be checked by running them against the database. A failure here would point at a real fault in the job, not at the expectation. The opening comment should also mention the second sequence, so that a reader who meets INVOICES knows why it is there.

@@ -4,7 +4,8 @@
  * popup item or the sequence panel and checks pg_sequences or a privilege function. Handlers given
  * to ObjectJobsSchema.when work the dialog of the named class, and ObjectJobsSchema.errors is
  * expected empty after a successful job. Private panel fields are reached by reflection through
- * text and applyButton.
+ * text and applyButton. Tests that start from sequencesWithNeighbour have a second sequence,
+ * INVOICES, beside TICKETS and check that a job on TICKETS leaves it alone.
  */
 package com.fenvevo.dba;
 
@@ -70,6 +71,58 @@
 		return folder;
 	}
 
+	/**
+	 * The folder with INVOICES beside TICKETS. Its increment, start and maximum are not the
+	 * defaults and its first value, 20, is already taken, so a job that reaches it by mistake is
+	 * seen by assertNeighbourUntouched.
+	 */
+	private DefaultMutableTreeNode sequencesWithNeighbour() throws Exception {
+		LocalDatabaseTree.sql("CREATE SEQUENCE \"" + SCHEMA + "\".\"INVOICES\" INCREMENT 2 START 20 MAXVALUE 900",
+				"SELECT nextval('\"" + SCHEMA + "\".\"INVOICES\"')");
+		return sequences();
+	}
+
+	/**
+	 * INVOICES still exists with the settings and the last value sequencesWithNeighbour gave it.
+	 */
+	private static void assertNeighbourUntouched() throws Exception {
+		assertEquals("2 20 900 1 0 20", value("SELECT increment_by || ' ' || start_value || ' ' || max_value || ' ' || cache_size"
+				+ " || ' ' || cycle::int || ' ' || last_value FROM pg_sequences WHERE schemaname = '" + SCHEMA
+				+ "' AND sequencename = 'INVOICES'"));
+	}
+
+	/**
+	 * Selects the node in the navigator and returns the panel that shows it.
+	 */
+	private static EditSequencePanel select(DefaultMutableTreeNode sequence) throws Exception {
+		SwingUtilities.invokeAndWait(() -> LocalDatabaseTree.frame.getTree().setSelectionPath(new TreePath(sequence.getPath())));
+		return (EditSequencePanel) DBAMainFrame.rightContentPanel.getComponent(0);
+	}
+
+	/**
+	 * The increment, maximum and cache the panel shows.
+	 */
+	private static String settings(EditSequencePanel panel) {
+		return text(panel, "incrementText").getText() + " " + text(panel, "maxText").getText() + " "
+				+ text(panel, "cacheText").getText();
+	}
+
+	/**
+	 * Types a one-digit increment into the panel and applies it.
+	 */
+	private static void applyIncrement(EditSequencePanel panel, char digit) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField increment = text(panel, "incrementText");
+			increment.setText(String.valueOf(digit));
+			// setText fires no key events, so the key listeners are called directly with the
+			// released digit, as typing would. The key code of a digit is its character.
+			for (KeyListener listener : increment.getKeyListeners()) {
+				listener.keyReleased(new KeyEvent(increment, KeyEvent.KEY_RELEASED, 0, 0, digit, digit));
+			}
+			LocalDatabaseTree.button(panel, "APPLY").doClick();
+		});
+	}
+
 	@Test
 	void createMakesTheSequenceWithTheTypedValuesAndTheDefaultCache() throws Exception {
 		ObjectJobsSchema.when(CreateSequenceDialog.class, dialog -> {
@@ -112,22 +165,10 @@
 		// which the panel must show.
 		LocalDatabaseTree.sql("SELECT nextval('\"" + SCHEMA + "\".\"TICKETS\"')",
 				"ALTER SEQUENCE \"" + SCHEMA + "\".\"TICKETS\" INCREMENT 3 MAXVALUE 500 CACHE 4 CYCLE");
-		DefaultMutableTreeNode sequence = child(sequences(), "TICKETS");
-		SwingUtilities.invokeAndWait(() -> LocalDatabaseTree.frame.getTree().setSelectionPath(new TreePath(sequence.getPath())));
-		EditSequencePanel panel = (EditSequencePanel) DBAMainFrame.rightContentPanel.getComponent(0);
-		assertEquals("3 500 4", text(panel, "incrementText").getText() + " " + text(panel, "maxText").getText() + " "
-				+ text(panel, "cacheText").getText());
-
-		SwingUtilities.invokeAndWait(() -> {
-			JTextField increment = text(panel, "incrementText");
-			increment.setText("7");
-			// setText fires no key events, so the key listeners are called directly with a
-			// released 7, as typing would.
-			for (KeyListener listener : increment.getKeyListeners()) {
-				listener.keyReleased(new KeyEvent(increment, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_7, '7'));
-			}
-			LocalDatabaseTree.button(panel, "APPLY").doClick();
-		});
+		EditSequencePanel panel = select(child(sequences(), "TICKETS"));
+		assertEquals("3 500 4", settings(panel));
+
+		applyIncrement(panel, '7');
 		assertEquals("[]", ObjectJobsSchema.errors.toString());
 		// Only the increment changes; max, cache and cycle stay. With 1 already taken and
 		// increment 7, the next value is 1 + 7 = 8.
@@ -135,6 +176,23 @@
 				+ " FROM pg_sequences WHERE schemaname = '" + SCHEMA + "' AND sequencename = 'TICKETS'"));
 		// the value already taken is not handed out again
 		assertEquals("8", value("SELECT nextval('\"" + SCHEMA + "\".\"TICKETS\"')"));
+	}
+
+	@Test
+	void applyAltersOnlyTheSequenceSelectedLast() throws Exception {
+		LocalDatabaseTree.sql("ALTER SEQUENCE \"" + SCHEMA + "\".\"TICKETS\" MAXVALUE 500");
+		DefaultMutableTreeNode folder = sequencesWithNeighbour();
+		// INVOICES is selected first, so a panel that kept the earlier selection would show or
+		// alter the wrong sequence.
+		assertEquals("2 900 1", settings(select(child(folder, "INVOICES"))));
+		EditSequencePanel panel = select(child(folder, "TICKETS"));
+		assertEquals("1 500 1", settings(panel));
+
+		applyIncrement(panel, '9');
+		assertEquals("[]", ObjectJobsSchema.errors.toString());
+		assertEquals("9 500 1 0", value("SELECT increment_by || ' ' || max_value || ' ' || cache_size || ' ' || cycle::int"
+				+ " FROM pg_sequences WHERE schemaname = '" + SCHEMA + "' AND sequencename = 'TICKETS'"));
+		assertNeighbourUntouched();
 	}
 
 	@Test
@@ -148,24 +206,53 @@
 	}
 
 	@Test
-	void queryShowsTheCurrentValueTakingTheFirstWhenNoneWasTaken() throws Exception {
+	void dropLeavesTheOtherSequence() throws Exception {
+		DefaultMutableTreeNode folder = sequencesWithNeighbour();
+		click(child(folder, "TICKETS"), 73, PopupMenuMngr.deletePopupMenuItem);
+		assertNull(value("SELECT to_regclass('\"" + SCHEMA + "\".\"TICKETS\"')"));
+		assertNeighbourUntouched();
+		// Only the dropped sequence's node has gone from the folder.
+		assertEquals(1, folder.getChildCount());
+		child(folder, "INVOICES");
+	}
+
+	/**
+	 * Queries the sequence from its popup menu and returns the text of the dialog.
+	 */
+	private static String query(DefaultMutableTreeNode sequence) throws Exception {
 		// A one-element array lets the lambda hand back the dialog's text.
 		String[] shown = new String[1];
 		ObjectJobsSchema.when(QuerySequenceDialog.class, dialog -> {
 			shown[0] = ObjectJobsSchema.texts(dialog);
 			dialog.dispose();
 		});
-		click(child(sequences(), "TICKETS"), 73, PopupMenuMngr.querySequenceValueItem);
+		click(sequence, 73, PopupMenuMngr.querySequenceValueItem);
+		return shown[0];
+	}
+
+	@Test
+	void queryShowsTheCurrentValueTakingTheFirstWhenNoneWasTaken() throws Exception {
+		String shown = query(child(sequences(), "TICKETS"));
 		// No value was taken yet, so the dialog's text ends with a line holding 1, and last_value
 		// then reads 1.
-		assertTrue(shown[0].trim().endsWith("\n1"), shown[0]);
+		assertTrue(shown.trim().endsWith("\n1"), shown);
 		assertEquals("1", value("SELECT last_value FROM \"" + SCHEMA + "\".\"TICKETS\""));
 	}
 
 	@Test
-	void grantingSelectToAUserGivesItTheSequence() throws Exception {
+	void queryTakesNoValueOfTheOtherSequence() throws Exception {
+		String shown = query(child(sequencesWithNeighbour(), "TICKETS"));
+		// INVOICES would show 20, or 22 had another value been taken.
+		assertTrue(shown.trim().endsWith("\n1"), shown);
+		assertNeighbourUntouched();
+	}
+
+	/**
+	 * Grants SELECT on the sequence to OBJ_READER from its popup menu.
+	 */
+	private static void grantSelect(DefaultMutableTreeNode sequence) throws Exception {
 		// Finds the row whose column 1 is OBJ_READER, selects column 2 and clicks it, then
-		// applies. The checks below expect SELECT granted and UPDATE not granted.
+		// applies. The tests expect SELECT granted and UPDATE not granted.
 		ObjectJobsSchema.when(SequencePrivilege.class, dialog -> {
 			JTable table = (JTable) find(dialog, JTable.class);
 			int row = -1;
@@ -179,7 +266,22 @@
 			applyButton(dialog).doClick();
 			dialog.dispose();
 		});
-		click(child(sequences(), "TICKETS"), 73, PopupMenuMngr.authorityPopupItem);
+		click(sequence, 73, PopupMenuMngr.authorityPopupItem);
+	}
+
+	@Test
+	void grantingOnOneSequenceGivesNothingOnTheOther() throws Exception {
+		grantSelect(child(sequencesWithNeighbour(), "TICKETS"));
+		assertEquals("[]", ObjectJobsSchema.errors.toString());
+		assertEquals("t f", value("SELECT CASE WHEN has_sequence_privilege('OBJ_READER', '\"" + SCHEMA
+				+ "\".\"TICKETS\"', 'SELECT') THEN 't' ELSE 'f' END || ' ' || CASE WHEN has_sequence_privilege('OBJ_READER', '\""
+				+ SCHEMA + "\".\"INVOICES\"', 'SELECT') THEN 't' ELSE 'f' END"));
+		assertNeighbourUntouched();
+	}
+
+	@Test
+	void grantingSelectToAUserGivesItTheSequence() throws Exception {
+		grantSelect(child(sequences(), "TICKETS"));
 		assertEquals("[]", ObjectJobsSchema.errors.toString());
 		assertEquals("t", value("SELECT has_sequence_privilege('OBJ_READER', '\"" + SCHEMA + "\".\"TICKETS\"', 'SELECT')"));
 		assertEquals("f", value("SELECT has_sequence_privilege('OBJ_READER', '\"" + SCHEMA + "\".\"TICKETS\"', 'UPDATE')"));
